The sales trend card on the dashboard mixes data from different requests. The trend, the day values and the day names arrive separately. If the names arrive after the trend, the chart keeps an empty or outdated summary. During a refresh, a tap can also open one day with another day's value.

The card should show the trend with the summary of the same request, whatever the order of arrival. A tap must open the name and value belonging to the point on screen. If a newly drawn trend still lacks either, the tap should do nothing.

The card depends on three LiveData streams from the view model: getSalesChart, getDetailList and getSummaryTotals. Each has its own observer, and nothing relates the deliveries to each other. The trend observer draws the chart. The other two observers clear and refill dayValues and dayNames, which the tap handler reads by index. The code therefore works only if the three deliveries arrive in a favourable order, and nothing in the fragment enforces that order.

The first symptom is in the drawing. The trend observer reads getSummaryTotals().value at the moment the trend arrives and falls back to emptyList() when it is null. The summary observer only refills dayNames and never calls chartManager.setData. If the trend comes first on the first request, the chart gets an empty summary and is not drawn again when the real one arrives. On a later request in the same order, the new trend is drawn with the summary of the previous request.

The second symptom is in the taps. The two lists are replaced at different moments, so between those moments one list is new and the other is old. The guard in onValueSelected checks only that the index lies within both sizes. For a seven-day window both sizes are normally equal, so the guard lets a mismatched pair through.

A short example shows this. Suppose the previous request gave the names 05-01, 05-02, 05-03 with the values 10, 20, 30, and the new one gives 05-02, 05-03, 05-04 with 20, 30, 40. If the new values have arrived and the new names have not, a tap at x = 2.0 reads index 2 from both lists. The single-day screen then opens for 05-03 with 40, although the value of 05-03 is 30. The user gets a plausible but wrong number.

The cause is that the fragment has no notion of which request a delivery belongs to. I want one object that collects what has arrived since the last request, and refreshView is the right place to start a fresh one, directly before viewModel.loadComparison(timeBean). It has to happen before the call and not after it, because the view model might deliver something synchronously. The object needs only three facts: whether the trend has arrived, the names, and the values.

The days behind the chart points need a separate field, because they must follow the chart on screen and not the request in flight. After a refresh starts, the old curve stays visible until the new trend arrives, and its points should keep opening the old days with the old values. So dayPoints is left alone in refreshView and is recomputed only once the current load has its trend. If that trend arrives before the names or the values, the recomputed list is empty and taps do nothing until the missing part arrives.

With the same example under the new code, the result depends only on what is drawn. If the new values have arrived but the new trend has not, a tap at x = 2.0 opens 05-03 with 30, which matches the old curve. If the new trend and values are there but the names are not, the tap opens nothing. Once all three have arrived, the same tap opens 05-04 with 40.

For the drawing I consider waiting until all three parts are present and then showing everything at once. That would be tidy, but a request that never delivers its summary would leave the user without a new chart, whereas today the trend alone is enough to draw. I prefer to keep the trend as the trigger and to draw again when the summary follows. Until then the chart gets an empty list, which is what the present fallback already passes on a first request when no summary is available.

Redrawing needs the trend a second time. I read it from getSalesChart().value in one shared function instead of keeping a copy in the fragment, because LiveData already holds the latest value. The summary observer must redraw only when the trend of the current load has arrived. Without that condition, a summary that comes first would be drawn together with the trend of the previous request, which is the same fault in the opposite direction.

Pairing by index with zip keeps the present bound. The guard today demands an index below both dayNames.size and dayValues.size, and zip stops at the shorter list. Seven names with five values therefore leave indices 0 to 4 tappable, as they are now. getOrNull covers negative indices as well, and a null entry still falls back to index 0. I keep the Number in the pair and convert it to Float only on the tap, so the conversion stays where it is today.

loadData also creates a new view model, so it has to start with an empty load and no points. Otherwise, if the fragment runs loadData again, days delivered by the former view model could still be opened from a chart that has not been filled yet. The order constraint in loadData remains: initChart must run before the observers are registered, because two of them now draw through chartManager. The comment there should say so, since it names only the trend observer.

Two assumptions need a check outside this class. The first is that loadComparison delivers all three streams for every request. If it skipped the summary when nothing had changed, the chart would keep an empty summary after that refresh. The second is that setData replaces the former content, since it can now run twice for one request. That is probably true, because every refresh already calls it again on the same controller. One limit also remains: when two requests overlap, a late delivery of the first counts for the second, because the deliveries carry nothing that identifies their request.

The public surface stays as it is. HomeFragment creates the fragment with DaySalesFragment() and no arguments, and that continues to work because the new state is private and initialised in place. openSingleDaySales keeps its String and Float parameters. The visibility changes when a trend arrives are also the same, since showChartView already sets both views and the two assignments after it only repeat them.

A test should deliver the three streams in all six orders and check that the last call to setData carries the names of that request. It should then start a second request and tap index 2 after each single delivery, expecting the old pair before the new trend, nothing while the drawn trend is incomplete, and the new pair at the end. A further case with lists of unequal length should confirm that an index beyond the shorter list opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a seven-day sales trend card on the dashboard. loadData builds the chart controller, then
- * subscribes to three view model LiveData streams: one feeds the chart and the other two fill
- * parallel lists of day values and day names. Tapping a chart point looks up both lists by the
+ * subscribes to three view model LiveData streams: the trend, the day values and the day names.
+ * What they deliver is collected per request in a DayLoad, so the chart, its summary and the days
+ * behind its points belong together in whichever order the streams deliver. The trend alone is
+ * enough to draw; the chart is drawn again when the names follow, because they are also its
+ * summary. Tapping a chart point looks up the day name and value by the
  * point's x index and opens a single-day screen. Tapping the card header opens the day sales
  * screen, or an authorization screen when the account's shop is empty. refreshView requests data
  * only when the fragment is attached, the shop is not empty and loadData has already created the
@@ -49,41 +52,52 @@
     private var marketPlaceId = "ATVPDKIKX0DER"
 
     /**
-     * Index i here and index i in dayNames describe the same chart point, so a tap is only handled
-     * when its index lies within both sizes.
-     */
-    private val dayValues = ArrayList<Number>()
-    private val dayNames = ArrayList<String>()
+     * The parts delivered since the last request. refreshView replaces it right before it asks the
+     * view model for data.
+     */
+    private var dayLoad = DayLoad()
+
+    /**
+     * Day name and value behind each point of the chart on screen; index i is the point at x = i.
+     * It follows the drawn trend, not the running request: it keeps the previous days until a new
+     * trend is drawn, and is empty while that trend still waits for its names or values.
+     */
+    private var dayPoints: List<Pair<String, Number>> = emptyList()
 
     override fun loadData() {
         // The seven-day scope matches the header's format(7) and the EXTRA_TIME_SCOPE of 7 sent in
         // openSingleDaySales.
         timeBean = IntentTimeBean().apply { dateScope = 7 }
         viewModel = ViewModelProvider.NewInstanceFactory().create(SalesProfitViewModel::class.java)
-        // Must run before the observers are registered, because the trend observer calls
-        // chartManager.setData.
+        // The new view model has delivered nothing yet, so days from an earlier one must not stay
+        // behind the chart points.
+        dayLoad = DayLoad()
+        dayPoints = emptyList()
+        // Must run before the observers are registered, because the trend and summary observers
+        // draw through chartManager.
         initChart()
         
-        viewModel.getSalesChart().observe(this) { trendMap ->
+        viewModel.getSalesChart().observe(this) {
             showChartView()
-            binding.noOrderContent.visibility = View.GONE
-            binding.icChart.root.visibility = View.VISIBLE
-            // 获取summary数据
-            val summaryData = viewModel.getSummaryTotals().value ?: emptyList()
-            // 使用ChartManager处理chart
-            chartManager.setData(trendMap, summaryData)
+            dayLoad.trendArrived = true
+            drawChart()
+            updateDayPoints()
         }
         
         viewModel.getDetailList().observe(this) { map ->
-            this.dayValues.clear()
-            // Clearing first means each load replaces the previous values instead of appending to
-            // them.
-            this.dayValues.addAll(map as Collection<Number>)
+            // A copy, so later changes to the delivered collection do not reach this load.
+            dayLoad.values = (map as Collection<Number>).toList()
+            updateDayPoints()
         }
         
         viewModel.getSummaryTotals().observe(this) { list ->
-            this.dayNames.clear()
-            this.dayNames.addAll(list)
+            dayLoad.names = list.toList()
+            // If the trend came first, it was drawn without this summary. If it is still to come,
+            // drawing now would combine this summary with the trend of the previous request.
+            if (dayLoad.trendArrived) {
+                drawChart()
+            }
+            updateDayPoints()
         }
     }
 
@@ -101,16 +115,38 @@
         binding.icChart.icChart.lcChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // A null entry falls back to index 0. For example, a point at x = 3.0 opens
-                // dayNames[3] with dayValues[3].
+                // the name and value in dayPoints[3]. An index without a day opens nothing.
                 val index = e?.x?.toInt() ?: 0
-                if (index >= 0 && index < dayNames.size && index < dayValues.size) {
-                    openSingleDaySales(dayNames[index], dayValues[index].toFloat())
+                dayPoints.getOrNull(index)?.let { (dayName, dayValue) ->
+                    openSingleDaySales(dayName, dayValue.toFloat())
                 }
             }
 
             override fun onNothingSelected() {
             }
         })
+    }
+
+    /**
+     * Draws the latest trend with the summary of the current load. Until that summary arrives the
+     * chart gets an empty list, never the summary of an earlier request.
+     */
+    private fun drawChart() {
+        val trendMap = viewModel.getSalesChart().value ?: return
+        // 获取summary数据
+        val summaryData = dayLoad.names ?: emptyList()
+        // 使用ChartManager处理chart
+        chartManager.setData(trendMap, summaryData)
+    }
+
+    /**
+     * Recomputes the days behind the chart points after a part of the current load has arrived.
+     * Before the trend arrives, the previous chart is still on screen and keeps its own days.
+     */
+    private fun updateDayPoints() {
+        if (dayLoad.trendArrived) {
+            dayPoints = dayLoad.toPoints()
+        }
     }
 
     private fun showChartView() {
@@ -184,6 +220,9 @@
                 // refreshView can run before loadData has assigned viewModel, so this guard avoids
                 // touching an uninitialized lateinit.
                 if (::viewModel.isInitialized) {
+                    // Start collecting afresh before the request, in case a part is delivered
+                    // during the call. dayPoints stays, as the previous chart is still shown.
+                    dayLoad = DayLoad()
                     viewModel.loadComparison(timeBean)
                 }
             }
@@ -191,4 +230,24 @@
             showNoOrder()
         }
     }
+
+    /**
+     * Collects what the three streams deliver for one request. names and values are null until
+     * their stream has delivered, which keeps "not there yet" apart from an empty result.
+     */
+    private class DayLoad {
+        var trendArrived = false
+        var names: List<String>? = null
+        var values: List<Number>? = null
+
+        /**
+         * Pairs names and values by index and stops at the shorter list. Returns an empty list
+         * while either of them is missing.
+         */
+        fun toPoints(): List<Pair<String, Number>> {
+            val loadedNames = names ?: return emptyList()
+            val loadedValues = values ?: return emptyList()
+            return loadedNames.zip(loadedValues)
+        }
+    }
 }
